Base64 decoding returns null for any input whose length, after whitespace is stripped, is not a multiple of four. Many producers, such as URL and token encoders, omit the trailing '=' padding. Callers need an opt-in way to decode such unpadded input, while the existing strict behaviour stays the default.

Right now `decode(String)` strips spaces, tabs, CR and LF, then checks `len % CHARS_PER_GROUP`. If the remainder is anything other than zero, it returns null at once. The final-group logic further down already knows how to handle "xx==" and "xxx=", including the checks that the unused low bits are zero. So the only thing blocking unpadded input is that early length check. For example, "QQ" gives null today, and so does "QUI", even though they are just "QQ==" and "QUI=" without the padding.

I want this as an option, not a change to `decode(String)`. Existing callers, `decodeString` among them, may depend on the strict null for malformed data. So `decode(String)` will delegate to a new `decode(String, boolean allowMissingPadding)` with false, and its results stay exactly as they are. When the flag is set and the remainder is 2 or 3, I copy the stripped chars into a new array that is long enough and fill the tail with `PAD_CHAR`. After that the input is an ordinary padded string, and the existing group loop and final-group checks run unchanged. I prefer this to teaching the final-group code about short groups, because it reuses the padding validation that already exists rather than duplicating it.

A remainder of 1 can never be valid base64. A single char carries only 6 bits, so it still returns null even in lenient mode. The low-bit checks still apply after padding, so "QR" becomes "QR==" and is rejected, because the low 4 bits of 'R' (17) are not zero. Input that already carries part of its padding, such as "QQ=", is completed to "QQ==" and decodes to the single byte 65. A '=' in the wrong place, as in "Q=Q", becomes "Q=Q=" and is still rejected, because the second char is not in the alphabet. The comment above the length check is no longer accurate once the flag exists, so it has to be reworded.

Tests should check several things. Lenient "QQ" gives {65} and lenient "QUI" gives {65, 66}, while strict decoding of both still gives null. Lenient "Q" and lenient "QR" give null. Whitespace-only input still gives an empty array in both modes.

@@ -201,6 +201,14 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * When allowMissingPadding is true, a final group of two or three chars is treated as if it
+     * ended in the missing '=' chars. A single leftover char still returns null.
+     */
+    public static byte[] decode(String encoded, boolean allowMissingPadding) {
 
         if (encoded == null) {
             return null;
@@ -212,10 +220,20 @@
 
         int len = stripWhitespace(base64Data);
 
-        // Length is counted after whitespace is removed, and any length not a multiple of 4
-        // returns null.
-        if (len % CHARS_PER_GROUP != 0) {
-            
+        // Length is counted after whitespace is removed. Unless allowMissingPadding is set, any
+        // length not a multiple of 4 returns null; with it set, only a remainder of 1 does.
+        int remainder = len % CHARS_PER_GROUP;
+        if (allowMissingPadding && remainder > 1) {
+            char[] padded = new char[len + CHARS_PER_GROUP - remainder];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++) {
+                padded[k] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
+            remainder = 0;
+        }
+        if (remainder != 0) {
             return null;
         }
 
